A file message is hard to recognise before saving it. The chat bubble shows only the raw file name in large text. A received name can still carry a path prefix, which saving already strips. The bubble never says how big the file is. The conversation summary reads only as a generic "file" label.

Users should see the plain file name and a readable size, such as "1.5 KB", under it in the bubble. The summary should also name the file. Then people can tell which file they are about to download without opening or saving it.

Today `showMessage` takes the first element as a `TIMFileElem` and builds a single `TextView` at 18sp. The colour depends on `isSelf()`, and the text is `e.getFileName()` unchanged. That view goes straight into the bubble. `getSummary` returns `R.string.summary_file` unless the message was revoked. So the bubble and the summary carry almost nothing that identifies the file. There is no size at all, and the name is shown exactly as the element reports it.

That last point already disagrees with `save` in the same class. `save` splits the name on "/" and keeps only the last piece before checking the downloads folder and writing the file. Take a received element whose name is "docs/report.pdf". The bubble shows "docs/report.pdf", but the file lands as "report.pdf". The user sees one name and gets another. Outgoing messages are built with `path.substring(path.lastIndexOf("/") + 1)`, so they never have a slash, and the mismatch only shows on received files. The display name should follow the same rule as `save`.

I want one small helper that turns an element into the name a user should see. It splits on "/" and takes the last piece, as `save` does. It also tolerates two awkward cases that `save` does not face on the display path. A null name should show as an empty string instead of throwing. Today `setText(null)` simply shows nothing, so a crash would be a regression. A name made only of slashes splits into an empty array, and there the helper falls back to the raw name instead of indexing at -1. I leave `save` itself as it is. Routing it through the helper would turn today's exception on a null name into a lookup for an empty file name in the downloads folder. That is a behaviour change this task does not ask for.

For the size, the element's own `getFileSize()` is the natural source for received files. An outgoing message built from a local path has only `setPath` called on it. Until the SDK uploads it, the reported size is probably zero. So when the element reports zero or less and has a non-empty path, I read the length of the local file, but only if that path is a regular file. If neither source yields a positive number, the bubble shows no size line rather than a misleading "0 B".

Formatting stays inside this class, with no new string resources. Below 1024 bytes the size reads as a whole number with " B". Above that I divide by 1024 and step through KB, MB, GB and TB, stopping at TB. The value is printed with one decimal using `Locale.US`, so a device whose locale writes decimal commas still gets a stable "1.5 KB". Some sample values: 512 gives "512 B", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 5000000 gives "4.8 MB".

Laying out two lines in the bubble needs a container. I use a vertical `LinearLayout` holding the name at the existing 18sp and the size at 12sp. Both use the same colour rule, white for the user's own messages and black otherwise. The layout goes into `getBubbleView(viewHolder)` where the single `TextView` went before. I compute the colour once and reuse it. `clearView`, `checkRevoke` and `showStatus` stay exactly where they are, so revoked messages still short-circuit before any of this runs. The bubble is presumably a `ViewGroup`, since it already accepts `addView`. It probably doesn't care whether it gets a `TextView` or a layout.

In `getSummary`, the revoke check stays first and unchanged. After it, I append the display name to the existing `summary_file` string with a single space, and only when the name is non-empty. When `message` is null, which `save` already guards against, I return the bare label as today. A received "docs/report.pdf" then summarises as the label followed by " report.pdf". A message with no usable name keeps the old text exactly.

I considered putting the size into the summary as well. The summary is a one-line preview, and the name is what people scan for there, so it stays as label plus name. I also considered putting name and size on one line in the bubble. Long names would then push the size out of view, so a separate smaller line reads better. One more alternative was to show the full path and let users see where it came from. But `save` never uses that prefix, so showing it only suggests a location the file will not have.

The new code needs `android.widget.LinearLayout`, `java.io.File` and `java.util.Locale` as imports. The class comment at the top says `showMessage` puts the file name as text in the bubble. That would no longer be the whole story, so I rewrite that sentence to mention the plain name, the size line and the summary. `FileMessage(TIMMessage)` is how the base class builds these messages, and that constructor is untouched. So is the path-based constructor.

Tests should cover several cases. The size formatter at the boundaries: 1023 should be "1023 B", 1024 "1.0 KB", and values past the GB range should stop at TB. The display name with no slash, a leading path and a null name. The size fallback, where an element reporting zero with a path to a real file yields that file's length, and one with no path yields no size line. In the summary, a named file gets the name appended and a revoked message still returns the revoke text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TIMMessage that carries a file element, received or built from a local path, to the
  * Message base class. The file element is always read at index 0. save fetches the file into the
- * downloads folder unless a file of that name is already there, and showMessage puts the file name
- * as text in the bubble.
+ * downloads folder unless a file of that name is already there. showMessage puts the plain file
+ * name (the part after the last slash, as save uses it) in the bubble with a readable size under
+ * it when one is known, and getSummary adds that name to the file label.
  */
 package com.cyteren.MarryChat.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,9 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FileMessage extends Message {
 
@@ -44,7 +49,10 @@
     public String getSummary() {
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
-        return App.getInstance().getString(R.string.summary_file);
+        String summary = App.getInstance().getString(R.string.summary_file);
+        if (message == null) return summary;
+        String name = getDisplayName((TIMFileElem) message.getElement(0));
+        return name.isEmpty() ? summary : summary + " " + name;
     }
 
     @Override
@@ -80,13 +88,62 @@
         if (checkRevoke(viewHolder)) return;
 
         TIMFileElem e = (TIMFileElem)message.getElement(0);
+        // Text colour follows the sender: white for the user's own messages, black for others.
+        int color = App.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black);
+        LinearLayout layout = new LinearLayout(App.getInstance());
+        layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(App.getInstance());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Text colour follows the sender: white for the user's own messages, black for others.
-        text.setTextColor(App.getInstance().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        text.setText(e.getFileName());
-        getBubbleView(viewHolder).addView(text);
+        text.setTextColor(color);
+        text.setText(getDisplayName(e));
+        layout.addView(text);
+        long size = getFileSize(e);
+        if (size > 0) {
+            TextView sizeText = new TextView(App.getInstance());
+            sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            sizeText.setTextColor(color);
+            sizeText.setText(formatSize(size));
+            layout.addView(sizeText);
+        }
+        getBubbleView(viewHolder).addView(layout);
         showStatus(viewHolder);
+    }
+
+    /**
+     * Name shown to the user: only the part after the last slash, the same name save writes to.
+     * A missing name gives an empty string.
+     */
+    private static String getDisplayName(TIMFileElem e) {
+        String name = e.getFileName();
+        if (name == null) return "";
+        String[] strArr = name.split("/");
+        return strArr.length == 0 ? name : strArr[strArr.length - 1];
+    }
+
+    /**
+     * Size reported by the element, or, for an outgoing message that has no size yet, the length
+     * of the local file it was built from. Zero when neither is known.
+     */
+    private static long getFileSize(TIMFileElem e) {
+        long size = e.getFileSize();
+        String path = e.getPath();
+        if (size <= 0 && path != null && !path.isEmpty()) {
+            File local = new File(path);
+            if (local.isFile()) size = local.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
 
